Choosing a date in the age or duration calculator's picker can leave things half-done. The shared Calendar is overwritten with the picked date before the listener has the date format or the screen binding in hand. So if the format is missing or the binding is not set yet, the listener throws after the Calendar has changed. The text field still shows the old date and the dialog stays open. Later calculations then silently use a date the user never saw confirmed.

Confirming a date should be all-or-nothing for both calculators. If it fails, the Calendar, the field and the dialog should all stay as they were.

Today both branches of onClick begin the same way. They call calendar.set with the picker's year, month and day. Only after that do they cast the host, read its dateFormat, run Intrinsics.checkNotNull on it, format the date and look up the binding. The Calendar is the object the activity passed in, and the header comment says other holders of it see the new date. So the first thing the listener does is change shared state, and everything after that can still fail.

Several steps can throw after that point. The cast throws ClassCastException when action and host do not match. checkNotNull throws NullPointerException for a null dateFormat. A null binding calls Intrinsics.throwUninitializedPropertyAccessException. The comments in the age branch already admit two of these outcomes: the Calendar has already been updated when the format is null, and an unset binding leaves the dialog open. I read those comments as a description of a gap, not a design. The activity probably computes ages and durations from that Calendar, so a failed confirm can feed a date into later results that the field never showed.

The fix I want is to do all the fallible work before anything shared is touched. I will build the picked date on a copy of the Calendar. I will format that copy, fetch and check the binding, and pick the target field. Only then do I move the date into the real Calendar, set the text and dismiss the dialog.

A small static helper, chosenDate, clones the incoming Calendar and sets year, month and day on the clone. Cloning keeps the time of day and the time zone, so formatting the clone gives exactly the text that formatting the mutated original gives today. The month still passes straight from the picker, because both count from 0. Both branches call the helper where they call calendar.set now.

For the commit itself I use calendar.setTime(chosen.getTime()). The clone started from the same fields and had the same three fields set on it. Its instant is therefore the one calendar.set would have produced, and the Calendar ends up holding the same moment it holds today.

I considered a simpler reordering: keep mutating the Calendar directly, but move calendar.set below the binding lookup. That does not work cleanly. The formatted text comes from calendar.getTime(), so the date has to exist somewhere before formatting. Setting the real Calendar, formatting, and then restoring the old value on failure would need try/finally bookkeeping in both branches. The copy avoids all of that.

I also considered dispatching on the host's type instead of on action. That would change which exception a mismatched caller gets, and it is not what this task is about. The cast stays where it is. It does now run before the Calendar changes, and the field comment on host says so.

Order matters at the end. The current code changes the Calendar before the field's text. A TextWatcher on the field, if the activity has one, probably reads the Calendar and expects the new date. So the new code commits the Calendar first and calls setText right after it, with nothing that can throw in between. After the commit nothing can throw except setText and dismiss themselves.

The two binding checks also change shape. Today each branch repeats the null check inside both arms of the isStartDate if. Because the field has to be chosen before the commit, each branch now reads the binding once, checks it once with the same throwUninitializedPropertyAccessException("binding") call and throw null, and then picks birthDateInput or todayDateInput (startDateInput or endDateInput in the duration branch) into a local TextInputEditText.

The exception types and messages stay the same. The happy path gives the same field text and the same Calendar value. The dialog is still dismissed last. The callers that pass action 0 with an AgeCalculatorActivity and action 1 with a DurationCalActivity keep getting exactly the same behaviour on success. The comments in the age branch need rewording, because their statement about the Calendar having already been updated becomes false.

Here is an example. The Calendar holds 10 May 1990 at 14:30, and the picker shows 15 March 2001. If the binding is not initialised, the current lines leave the Calendar at 15 March 2001 14:30 and throw. The field still shows the 1990 date and the dialog stays up. With the new lines the same call throws the same exception, but the Calendar still holds 10 May 1990 14:30. When everything is set up, both versions put the activity's formatting of 15 March 2001 14:30 into the chosen field and leave the Calendar at that moment.

A test should cover three things. First, a null dateFormat and an uninitialised binding each leave the Calendar's time in milliseconds unchanged and the dialog undismissed. Second, on success the Calendar keeps its original hour and minute. Third, the field text equals the activity's format applied to the resulting Calendar for both values of isStartDate in both actions.

@@ -3,6 +3,8 @@
  * then closes the dialog. Action 0 serves the age calculator and any other action serves the
  * duration calculator. In both cases isStartDate decides which of the two fields gets the text.
  * The Calendar is changed in place, so any other holder of the same object sees the new date.
+ * The change is all or nothing: the date is first built on a copy, and the Calendar, the field and
+ * the dialog change only once the text and the target field are both ready.
  */
 package app.ui.listeners;
 
@@ -29,7 +31,8 @@
    public final Calendar calendar;
    /**
     * Must be an AgeCalculatorActivity for action 0 and a DurationCalActivity for any other action,
-    * or the cast in onClick throws ClassCastException.
+    * or the cast in onClick throws ClassCastException before the Calendar, the field or the dialog
+    * changes.
     */
    public final BaseActivity host;
    public final boolean isStartDate;
@@ -54,69 +57,72 @@
       switch(this.action) {
       case 0: {
          // DatePicker and Calendar both count months from 0, so the month passes through
-         // unchanged; the Calendar keeps its time of day.
-         calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+         // unchanged; the copy keeps the Calendar's time of day and time zone. Nothing shared
+         // changes until the text and the target field are both in hand.
+         Calendar chosen = chosenDate(calendar, picker);
          AgeCalculatorActivity ageActivity = (AgeCalculatorActivity)host;
          DateFormat format = ageActivity.dateFormat;
          Intrinsics.checkNotNull(format);
          // The field shows the date in the activity's own format; a null format throws
-         // NullPointerException before the field changes, though the Calendar has already been
-         // updated.
-         String dateText = format.format(calendar.getTime());
-         AgeCalcBinding ageBinding;
-         // true writes the birth date field, false writes the second date field.
-         if(isStartDate) {
-            ageBinding = ageActivity.binding;
-            if(ageBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            ((TextInputEditText)ageBinding.birthDateInput).setText(dateText);
-         } else {
-            ageBinding = ageActivity.binding;
-            if(ageBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            ((TextInputEditText)ageBinding.todayDateInput).setText(dateText);
+         // NullPointerException before either the Calendar or the field changes.
+         String dateText = format.format(chosen.getTime());
+         AgeCalcBinding ageBinding = ageActivity.binding;
+         if(ageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
          }
 
-         // The dialog closes only after the text is set, so an unset binding throws first and
-         // leaves the dialog open.
+         // true writes the birth date field, false writes the second date field.
+         TextInputEditText field;
+         if(isStartDate) {
+            field = (TextInputEditText)ageBinding.birthDateInput;
+         } else {
+            field = (TextInputEditText)ageBinding.todayDateInput;
+         }
+
+         // The Calendar takes the date just before the field does, so a text listener that reads
+         // it sees the new date; an unset binding has already thrown by now and left the
+         // Calendar, the field and the dialog untouched.
+         calendar.setTime(chosen.getTime());
+         field.setText(dateText);
          dialog.dismiss();
          return;
       }
       default: {
-         calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+         Calendar chosen = chosenDate(calendar, picker);
          // Same steps as the age branch, using the duration activity's format and its start and
          // end fields.
          DurationCalActivity durationActivity = (DurationCalActivity)host;
          DateFormat format = durationActivity.dateFormat;
          Intrinsics.checkNotNull(format);
-         String dateText = format.format(calendar.getTime());
-         BillDialogViews durationBinding;
-         if(isStartDate) {
-            durationBinding = durationActivity.binding;
-            if(durationBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            ((TextInputEditText)durationBinding.startDateInput).setText(dateText);
-         } else {
-            durationBinding = durationActivity.binding;
-            if(durationBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            ((TextInputEditText)durationBinding.endDateInput).setText(dateText);
+         String dateText = format.format(chosen.getTime());
+         BillDialogViews durationBinding = durationActivity.binding;
+         if(durationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
          }
 
+         TextInputEditText field;
+         if(isStartDate) {
+            field = (TextInputEditText)durationBinding.startDateInput;
+         } else {
+            field = (TextInputEditText)durationBinding.endDateInput;
+         }
+
+         calendar.setTime(chosen.getTime());
+         field.setText(dateText);
          dialog.dismiss();
       }
       }
    }
+
+   /**
+    * Returns a copy of calendar carrying the date shown in picker, leaving calendar itself as it is.
+    * The copy keeps the time of day and time zone of calendar.
+    */
+   private static Calendar chosenDate(Calendar calendar, DatePicker picker) {
+      Calendar chosen = (Calendar)calendar.clone();
+      chosen.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+      return chosen;
+   }
 }
